Chat lists and message headers jump from "昨天" straight to a bare month-day such as "05-08" (or "23-12-29" across a year change) for anything older. A message from three days ago is easier to place by its weekday, the way most chat apps show it. Dates two to six days before today should show the weekday name, such as 星期三, in both the date-only and the date-with-time formats. Yesterday, today, older dates and future dates keep their current look. The string-parsing overloads should behave the same way.

Right now both display methods sort a timestamp into one of three buckets relative to the device's current date. Same year, month and day counts as today. The previous day-of-year, or Dec 31 when today is Jan 1, counts as yesterday and gives "昨天". Everything else falls to the final else, which prints MM-dd for the current year and yy-MM-dd for any other year. getDisplayDate returns just that piece. getDisplayTime appends a space and the clock time, in 12- or 24-hour style depending on getSystemClock12_24.

So a message from last Wednesday, viewed on Friday 2024-05-10, comes out as "05-08" from getDisplayDate and "05-08 14:30" from getDisplayTime with a 24-hour clock. In a chat list that forces the reader to work out which day that was, and the recent past is exactly the range where a weekday reads best. The same happens across a year change. On Tuesday 2024-01-02, a message from Friday 2023-12-29 shows as "23-12-29", which looks like an old date even though it is four days old.

I want a fourth bucket between yesterday and the MM-dd/yy-MM-dd fallback. If the date falls two to six calendar days before today, both methods show the weekday name. The window stops at six because seven days back would have the same weekday as today, and "星期五" on a Friday would be ambiguous. Anything seven or more days back, and anything in the future, stays on the existing date forms.

The existing yesterday test compares DAY_OF_YEAR and has a special case for the Jan 1/Dec 31 boundary. Extending that style to six days would need a growing pile of year-boundary cases, leap years included, so I don't want to build on it. Subtracting midnight-aligned milliseconds and dividing by a day's length is the other obvious route. It drifts by an hour around daylight-saving changes and needs rounding to be safe. Instead I add a small helper, daysBeforeToday, that clones the current Calendar and steps it back one day at a time with add(Calendar.DATE, -1). At each step it compares YEAR and DAY_OF_YEAR with the target. Calendar.add carries into the year, so the walk crosses Dec 31 correctly, and a DST shift only moves the hour, never the date. The helper returns the step count, 0 for today, or -1 once it passes RECENT_DAYS. At most seven comparisons, which is nothing next to the cost of the Calendar instances the methods already create.

Both methods get the new check as an else-if right after the yesterday branch: daysBeforeToday(calendar, current) > 1. Because the today and yesterday branches run first, the helper's 0 and 1 results never reach that check in practice. The > 1 condition states the intent anyway and doesn't depend on the two older tests agreeing with the helper in every corner. The weekday name comes from a WEEK_DAYS array indexed by DAY_OF_WEEK minus one, so Calendar.SUNDAY, which is 1, maps to 星期日 at index 0. A separate weekDayName helper keeps that index arithmetic in one place for both callers.

In getDisplayDate the new branch sits inside the existing try. It can't throw StringIndexOutOfBoundsException, but it doesn't need to leave the try to stay correct either. In getDisplayTime it fills date_str. The time part is still built afterwards exactly as before, so the result takes the form "星期三 14:30", or "星期三 下午02:30" when the system setting is 12-hour. The leading space in time_str already separates the two parts.

Future dates never match. The probe only moves backwards from now, so a date after today never equals any probe day and the helper returns -1. Such dates keep going to the MM-dd or yy-MM-dd branches as today. A date exactly seven days back also gets -1, because the loop stops after index RECENT_DAYS. On Friday 2024-05-10, Friday 2024-05-03 therefore still reads "05-03", while Saturday 2024-05-04 becomes "星期六". In the year-change example, 2023-12-29 now gives "星期五" from getDisplayDate and "星期五 09:15" from getDisplayTime for a 09:15 timestamp, instead of "23-12-29" and "23-12-29 09:15".

The String overloads parse with Utils.dateTimeFormat and then call the Date overloads, so they pick up the weekday form with no change of their own. Their behaviour on empty text or a ParseException stays "". The chat adapters pass either a Date built from a millisecond timestamp or a string, and the money-detail list uses getDisplayDate too. All of them will start showing weekdays for the recent range, which is what the request asks for. Method signatures and the HOUR_CLOCK constants stay as they are.

Some comments need updating. The file header lists the buckets and has to mention the weekday range between 昨天 and MM-dd. The getDisplayTime Javadoc gives example outputs, and I add a weekday example so it doesn't suggest the date part is always numeric. The getDisplayDate Javadoc says it returns either a clock time or a date, never both. A weekday name is a date form, so that sentence is still true. The new constants and helpers each get a short comment in the same style as the existing ones, explaining why the window is six days and why the helper steps day by day.

A test can't fix the clock, because both methods call Calendar.getInstance() directly. It can build dates relative to now instead. Now minus two days and now minus six days should produce the WEEK_DAYS entry for their own DAY_OF_WEEK. Now minus seven days should produce the numeric form, MM-dd or yy-MM-dd depending on whether the year differs. Now minus one day should still produce "昨天". Now plus one day should produce the numeric form. For getDisplayTime, the same dates should give the weekday followed by a space and the clock text.

A couple of cases deserve a comment in the test. Run near New Year, the minus-two to minus-six cases cross into the previous year, and they should still produce weekday names. Under the old code that range would have produced yy-MM-dd. Run on Jan 1, minus one day should still produce "昨天" through the old Dec 31 rule, which the new branch never reaches.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps as short strings relative to today. Today shows only the clock time,
- * yesterday shows 昨天, other dates this year show MM-dd, and other years show yy-MM-dd. The String
+ * yesterday shows 昨天, two to six days ago show the weekday name such as 星期三, other dates this
+ * year show MM-dd, and other years show yy-MM-dd. The String
  * overloads parse with Utils.dateTimeFormat and hand the Date to the matching Date overload.
  * getDisplayTime also appends the clock time to every date part. Whether hours use 12- or 24-hour
  * style follows the system TIME_12_24 setting read by getSystemClock12_24.
@@ -23,6 +24,17 @@
     private static int HOUR_CLOCK_12 = 0;
 
     private static int HOUR_CLOCK_24 = 1;
+
+    /**
+     * How many days back, counting today as zero, a date may lie and still be shown by its weekday
+     * name. Seven days back would repeat today's weekday, so the window stops at six.
+     */
+    private static final int RECENT_DAYS = 6;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Calendar.SUNDAY maps to 星期日.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static String getDisplayDate(String datetime, Context context) {
         Date date;
@@ -81,6 +93,10 @@
                     // Yesterday is either the previous day-of-year in the same year (today day 60,
                     // date day 59) or, across a year change, Dec 31 when today is Jan 1.
                     time = "昨天";
+                } else if (daysBeforeToday(calendar, current) > 1) {
+                    // Two to six calendar days back shows the weekday name, for example 星期三,
+                    // even when the date lies in the previous year.
+                    time = weekDayName(calendar);
                 } else {
                     if(currentYear == year){
                         time = formatNum(mon) + "-" + formatNum(day);
@@ -104,7 +120,8 @@
 
     /**
      * Always ends with the clock time after the date part, which is empty for today. Example
-     * results: " 14:30" today, "昨天 14:30" yesterday, "05-07 下午02:30" earlier this year.
+     * results: " 14:30" today, "昨天 14:30" yesterday, "星期三 14:30" two to six days ago,
+     * "05-07 下午02:30" earlier this year.
      */
     public static String getDisplayTime(Date date, Context context) {
         String time = "";
@@ -127,6 +144,8 @@
             } else if ((currentYear == year && dayY == currentDayY - 1)
                     || (currentYear == (year + 1) && mon == 12 && day == 31 && currentMon == 1 && currentDay == 1)) {
                 date_str = "昨天";
+            } else if (daysBeforeToday(calendar, current) > 1) {
+                date_str = weekDayName(calendar);
             } else {
                 if(currentYear == year){
                     date_str = formatNum(mon) + "-" + formatNum(day);
@@ -191,6 +210,32 @@
     }
 
 
+    /**
+     * Returns how many calendar days before today the date falls, 0 for today, or -1 when it lies
+     * in the future or more than RECENT_DAYS days back. Stepping back one calendar day at a time
+     * rather than dividing milliseconds keeps the count right across year changes and daylight
+     * saving shifts.
+     */
+    private static int daysBeforeToday(Calendar calendar, Calendar current) {
+        Calendar probe = (Calendar) current.clone();
+        int year = calendar.get(Calendar.YEAR);
+        int dayY = calendar.get(Calendar.DAY_OF_YEAR);
+        for (int i = 0; i <= RECENT_DAYS; i++) {
+            if (probe.get(Calendar.YEAR) == year && probe.get(Calendar.DAY_OF_YEAR) == dayY) {
+                return i;
+            }
+            probe.add(Calendar.DATE, -1);
+        }
+        return -1;
+    }
+
+
+    private static String weekDayName(Calendar calendar) {
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+
     private static String formatNum(int num) {
         // Pads one-digit values to two characters, for example 5 becomes "05" while 12 stays "12".
         return num < 10 ? "0" + num : "" + num;
